The card-reader settings loader repeats itself. The code that turns the "nfcreader" array into a list of strings is copied almost line for line for "eidreader". It also uses a raw Iterator with casts. Choosing the config file path builds the same "balieappconfig.json" name in two branches. Any fix to how a reader array is read therefore has to be made twice and can drift. I want this logic written once, with no change in behaviour: same path choice, same sources, same handling of missing, empty or non-string arrays, and the same logging and fallback to "default".

Today readConfig does three things inline: it picks a path for the local config file, opens either that file or the remote endpoint, and copies the two reader arrays into BalieAppConfig. The first and third parts are where the duplication sits.

For the path, the method reads the uitpas.balieappconfig.path property. If it is set, it builds Paths.get(location, "balieappconfig.json"). Otherwise it builds a project directory from user.home and ".uitpas", then calls Paths.get(projectDirectory.toString(), "balieappconfig.json"). The two branches differ only in which directory they use. The file name literal appears twice, and the path variable starts as null only so both branches can assign it.

For the arrays, the nfcreader block and the eidreader block are the same code except for the source array and the target field. Each checks for a non-null, non-empty array, creates a LinkedList, walks a raw Iterator, casts every element to JsonString, and assigns the list to the field only after the loop ends. The raw Iterator makes the casts look looser than they are. A JsonArray is already a List<JsonValue>, so a typed for-each over JsonValue is enough.

My plan is two small private static helpers. The first resolves the config path from the property value: it picks the directory and joins the file name once. The second turns a JsonArray into a List<String>. It returns null when the array is null or has size 0, which means "leave the field alone". readConfig keeps the property lookup in a local because the diagnostic println prints balieappconfigLocation. It then assigns the helper's result to the path, which is never null now.

I do not move the open-the-source step into its own helper. It could be extracted, but it sets configType as a side effect in two places, and leaving it inline keeps the order of those assignments plain. The existing check balieappconfigFile != null becomes redundant once the path is never null. It is harmless, so I keep it and leave that block untouched.

For the array helper, returning null for "nothing to assign" matches the current rule exactly. The old condition was nfcA != null && nfcA.size() > 0, so the helper returns null when array == null || array.size() == 0. Returning an empty list instead would force the caller to check isEmpty again, and that just moves the duplication around.

Ordering matters because of the failure semantics the header comment describes. A reader list assigned before a failure keeps its new value. Today nfcreader is converted and assigned first, and only then is eidreader converted. The new code keeps that: it converts nfcA, assigns nfcReaders if the result is non-null, then converts eidA and assigns. The cast stays an explicit (JsonString) cast inside the loop, so a non-string element still throws ClassCastException before the field is touched. The exception still reaches the outer catch, which resets configType to "default" and logs.

Example one: {"nfcreader": ["ACS"], "eidreader": [1]}. In the present code the nfc block builds ["ACS"] and assigns it. The eid loop then casts the number 1 to JsonString and throws ClassCastException, so eidReaders keeps its old value and configType becomes "default". With the helper, toStringList(nfcA) returns ["ACS"] and it is assigned. Then toStringList(eidA) throws on the same cast with the same result: nfcReaders is ["ACS"], eidReaders is unchanged, and configType is "default".

Example two: {"nfcreader": []} with no eidreader key. Present code: nfcA has size 0 and eidA is null, so neither field is touched and both keep their previous lists. New code: both helper calls return null, neither if-branch fires, and both fields keep their values. The "EID READERS" and "NFC READERS" printouts show the same lists either way.

The path helper behaves the same in the edge cases. With the property set to some directory, both versions produce that directory joined with balieappconfig.json. With the property unset, both produce user.home/.uitpas/balieappconfig.json. If user.home were somehow null, both versions would throw NullPointerException from Paths.get inside the try, and the outer catch would handle it as before.

Imports need small changes. java.util.Iterator is no longer used once both raw loops are gone, so I drop it. javax.json.JsonValue is needed for the typed loop variable, so I add it. List, LinkedList, JsonArray and JsonString are all still used. I also rewrite the comment above the assignments so it describes both fields and the fact that nothing is assigned until a whole array converts. The per-element cast comment moves into the helper.

Callers only run new BalieAppConfigReader().readConfig(), and its signature and public surface stay the same. The existing test should pass unchanged. A good test would pin down the two examples above: an empty nfcreader array keeps the previous list, and a non-string eidreader element leaves eidReaders untouched while nfcReaders is already updated and configType reads "default". It would also check that uitpas.balieappconfig.path is read as a directory and "balieappconfig.json" is looked up inside it.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +25,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class BalieAppConfigReader {
 
@@ -36,15 +36,7 @@
             BalieAppConfig.configType = "default";
             
             String balieappconfigLocation = System.getProperty("uitpas.balieappconfig.path");
-            Path balieappconfigFile = null;
-            if (balieappconfigLocation != null) {
-                // The property names a directory, not a file; the file name inside it is always
-                // balieappconfig.json.
-                balieappconfigFile = Paths.get(balieappconfigLocation, "balieappconfig.json");
-            } else {
-                Path projectDirectory = Paths.get(System.getProperty("user.home"), ".uitpas");
-                balieappconfigFile = Paths.get(projectDirectory.toString(), "balieappconfig.json");
-            }
+            Path balieappconfigFile = resolveConfigFile(balieappconfigLocation);
             System.out.println("balieappconfigFile = " + balieappconfigFile + " user.home=" + System.getProperty("user.home") + " balieappconfigLocation=" + balieappconfigLocation);
             BufferedReader r = null;
                 // A local file always wins; the network is contacted only when no file exists at
@@ -79,29 +71,17 @@
                 System.out.println("REMOTE NFC CONFIG = " + nfcA);
                 System.out.println("REMOTE EID CONFIG = " + eidA);
 
-                // A missing or empty array leaves BalieAppConfig.nfcReaders as it was; for
-                // example, {"nfcreader": []} keeps the previous list.
-                if (nfcA != null && nfcA.size() > 0) {
-                    List<String> l = new LinkedList<>();
-                    Iterator it = nfcA.iterator();
-                    while (it.hasNext()) {
-                        // Every element must be a JSON string; [1] throws ClassCastException here,
-                        // so the field below is never assigned.
-                        JsonString o = (JsonString) it.next();
-                        l.add(o.getString());
-                    }
-                    // The field is replaced as a whole only after every element has been
-                    // converted, so it never holds a partial list.
-                    BalieAppConfig.nfcReaders = l;
+                // A missing or empty array leaves the matching field as it was; for example,
+                // {"nfcreader": []} keeps the previous nfcReaders list. Each field is replaced as
+                // a whole only after every element has been converted, so it never holds a
+                // partial list; nfcreader is converted and assigned before eidreader.
+                List<String> nfcReaders = toStringList(nfcA);
+                if (nfcReaders != null) {
+                    BalieAppConfig.nfcReaders = nfcReaders;
                 }
-                if (eidA != null && eidA.size() > 0) {
-                    List<String> l = new LinkedList<>();
-                    Iterator it = eidA.iterator();
-                    while (it.hasNext()) {
-                        JsonString o = (JsonString) it.next();
-                        l.add(o.getString());
-                    }
-                    BalieAppConfig.eidReaders = l;
+                List<String> eidReaders = toStringList(eidA);
+                if (eidReaders != null) {
+                    BalieAppConfig.eidReaders = eidReaders;
                 }
 
             System.out.println("EID READERS " + BalieAppConfig.eidReaders);
@@ -115,4 +95,27 @@
 
     }
 
+    private static Path resolveConfigFile(String balieappconfigLocation) {
+        // The property names a directory, not a file; without it the directory is ~/.uitpas.
+        // The file name inside the directory is always balieappconfig.json.
+        String directory = balieappconfigLocation != null
+                ? balieappconfigLocation
+                : Paths.get(System.getProperty("user.home"), ".uitpas").toString();
+        return Paths.get(directory, "balieappconfig.json");
+    }
+
+    // Returns null for a missing or empty array, meaning the caller keeps its current list.
+    private static List<String> toStringList(JsonArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<String> l = new LinkedList<>();
+        for (JsonValue v : array) {
+            // Every element must be a JSON string; [1] throws ClassCastException here, so the
+            // caller never assigns a list.
+            l.add(((JsonString) v).getString());
+        }
+        return l;
+    }
+
 }
